The text view always builds the stock layer helper in its constructors, and there is no proper way to give it a different one. A subclass can only overwrite the protected field afterwards. That wastes the first helper. It also leaves a mismatched helper to fail with a bare ClassCastException on the first draw or state change. And a helper swapped while the view has focus starts out not knowing about that focus.

Subclasses should be able to supply the helper at construction, and callers should be able to replace it later. A bad helper should be rejected at once with a clear message. A replacement made while focused should take over the focus display cleanly.

Today every constructor does the same three things. It calls super, then assigns mViewLayerWrapper = new ViewLayerWrapperImpl(this), then calls initView(). The helper type is fixed. A subclass that wants different drawing, such as a helper that paints the focus frame another way, can only assign the protected field inside its initView() override or its own constructor. By then a ViewLayerWrapperImpl has already been built and thrown away. Since that helper was built with this view as its owner, it may well have done owner-side setup that nothing undoes; that is probably so, though I have not confirmed it.

The second weak point is how the view reaches the helper's drawing side. In three places, focusEventHandler, drawableStateChanged and onDraw, it casts the field to ViewLayerWrapperKit at the moment of use. The field is typed only as ViewLayerWrapper. So a helper that implements the public interface but not the kit is accepted silently.

Take a subclass that assigns such a helper in initView(). The failure comes later, from whichever path runs first. That is drawableStateChanged when the state changes, focusEventHandler when focus changes, or onDraw on the first frame. It surfaces as a ClassCastException in the middle of a draw, state change or focus change, far from the line that chose the helper.

The third gap is swapping at runtime. Suppose the view holds focus and the field is reassigned. The old helper is never told the focus is gone, so whatever it started, the zoom scaling in particular, is probably left as it is. The new helper is not told the view is focused either. It shows nothing until the next real focus change.

I want one creation path and one replacement path, both checked the same way. For creation I add a protected hook, onCreateViewLayerWrapper(). Its default returns new ViewLayerWrapperImpl(this), so the stock behaviour is unchanged. The three constructors call it in the same spot where they now build the helper: right after super(...) and before initView(). This naming follows the existing onCreateLayerProcessor() hook for the film layer factory, so subclass authors find both hooks in the same style.

The hook runs during construction, just as initView() does, so it has the same caveat. Field initializers of a subclass have not run when an override executes. I say so in its comment rather than try to work around it. A subclass that needs constructor arguments to build its helper would have to use the replacement path instead.

For replacement I add a public setViewLayerWrapper() and a matching getViewLayerWrapper(). I considered copying the old helper's settings across. The interface has getters for some of them: focus visibility, auto display, correct padding, lace visibility and padding, restricted bounds, the zoom flags and ratio, subscript padding and weight, and focus alpha. It has none for the resource ids or the subscript size. A partial copy would quietly drop the focus and lace drawables, which is worse than an honest rule. So the rule is that the new helper keeps its own settings, and the comment says so.

The one thing the view does carry over is focus, because the view itself knows it through isFocused(). If the view is focused, the previous helper first gets the focus-lost call through its kit interface. It gets its own isAutoDisplayFocus() as the display flag and FocusCause.focused as the cause, the same cause onFocusChanged uses. Then the field switches, and the new helper gets the focus-gained call through the existing focusEventHandler(boolean, boolean, View, FocusCause). That call logs as usual and uses the new helper's isAutoDisplayFocus(), matching how a real framework focus change would reach it. After that, refreshDrawableState() pushes the current state into the new helper through drawableStateChanged(), and invalidate() redraws. Passing the helper that is already installed returns at once, so nothing is torn down and rebuilt for no reason.

Both paths go through one private check. A null helper is rejected. So is the view itself: FabricTextView implements ViewLayerWrapper, and installing it as its own helper would make every delegated setter call itself forever. A helper that is not a ViewLayerWrapperKit is rejected too. Each rejection is an IllegalArgumentException naming the source, either the hook or the setter, and for the kit case the offending class name. In the earlier example, the helper lacking the kit is assigned directly and skips the check, so it still fails at its first use, but now with an IllegalStateException naming the helper. It no longer fails as a bare ClassCastException.

The three casts become calls to a small private accessor. It checks instanceof before casting and throws an IllegalStateException with a clear message if the field holds something else. I keep this check at the point of use, and do not cache a kit-typed second field. The field is protected, and existing subclasses may still assign it directly. A cached kit reference would then drift from the field, and drawing would go to one helper while settings went to another. Reading the field every time keeps direct assignment working exactly as before, while improving the failure message.

The null guard in drawableStateChanged stays. The TextView constructor can still raise a state change before the field is set, and the accessor would otherwise turn that into an exception.

Some things stay as they are. onDraw still lets the helper draw before super.onDraw, so its painting still lies under the text. getFilmLayerFactory() and onCreateLayerProcessor() are unrelated and unchanged. Every forwarding method still reads mViewLayerWrapper, so after a swap they all talk to the new helper with no further work. For the existing subclass that sets focus visibility, auto display, lace and zoom, and sets the focus and lace resources in initView(), nothing changes. The hook's default builds the same helper before initView(), and those setters reach it as today.

Two comments become false and need mending. The class comment says the helper is built in each constructor and reached through a cast. It now has to say that the hook builds it, that it can be replaced later, and that it is checked for the kit when installed. The field comment needs to point at the setter and note that direct assignment skips the checks. The focusEventHandler comment about "the cast" also changes.

Tests should pin down several things. A plain construction still yields a ViewLayerWrapperImpl from getViewLayerWrapper(). A subclass overriding the hook gets its helper in place before initView() runs. Null, the view itself, or a non-kit helper each throw IllegalArgumentException, from both the hook and the setter. A swap while focused delivers exactly one focus-lost call to the old helper and one focus-gained call to the new one, followed by a drawableStateChanged on the new one. A swap while unfocused delivers no focus calls. Setting the current helper again delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * A TextView that joins the layer-drawing scheme by handing every ViewLayerWrapper call to a
- * helper built in each constructor with this view as its owner. The view itself only forwards:
- * focus, lace, subscript, zoom and padding settings live in the helper, and focus changes,
- * drawable-state changes and drawing reach it through a cast to ViewLayerWrapperKit. The helper is
- * created after super(...) returns and before initView(), so subclass setup in initView() can
+ * helper that onCreateViewLayerWrapper() builds in each constructor (by default a
+ * ViewLayerWrapperImpl with this view as its owner) and that setViewLayerWrapper() can replace
+ * later. The view itself only forwards: focus, lace, subscript, zoom and padding settings live in
+ * the helper, and focus changes, drawable-state changes and drawing reach it as a
+ * ViewLayerWrapperKit, which every helper is checked to implement when it is installed. The helper
+ * is created after super(...) returns and before initView(), so subclass setup in initView() can
  * already use it. A film layer factory is built on first request from a processor that a subclass
  * hook supplies.
  */
@@ -25,7 +27,8 @@
 public class FabricTextView extends TextView implements ViewLayerWrapper {
     /**
      * Receives all delegated calls; assigned in every constructor right after super(...), so it is
-     * null only while the TextView constructor itself runs.
+     * null only while the TextView constructor itself runs. Replace it through
+     * setViewLayerWrapper(); a subclass that assigns it directly skips the checks made there.
      */
     protected ViewLayerWrapper mViewLayerWrapper;
     /**
@@ -35,19 +38,19 @@
 
     public FabricTextView(Context context) {
         super(context);
-        mViewLayerWrapper = new ViewLayerWrapperImpl(this);
+        mViewLayerWrapper = checkLayerWrapper(onCreateViewLayerWrapper(), "onCreateViewLayerWrapper()");
         initView();
     }
 
     public FabricTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mViewLayerWrapper = new ViewLayerWrapperImpl(this);
+        mViewLayerWrapper = checkLayerWrapper(onCreateViewLayerWrapper(), "onCreateViewLayerWrapper()");
         initView();
     }
 
     public FabricTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mViewLayerWrapper = new ViewLayerWrapperImpl(this);
+        mViewLayerWrapper = checkLayerWrapper(onCreateViewLayerWrapper(), "onCreateViewLayerWrapper()");
         initView();
     }
 
@@ -58,6 +61,79 @@
      */
     protected void initView() {
 
+    }
+
+    /**
+     * Builds the helper that receives every delegated call. Runs once in each constructor right
+     * after super(...) and before initView(), so, as with initView(), field initializers of a
+     * subclass have not run yet when an override executes. The helper must also implement
+     * ViewLayerWrapperKit and must not be this view; construction fails otherwise.
+     */
+    protected ViewLayerWrapper onCreateViewLayerWrapper() {
+        return new ViewLayerWrapperImpl(this);
+    }
+
+    /**
+     * Returns the helper that currently receives the delegated calls.
+     */
+    public ViewLayerWrapper getViewLayerWrapper() {
+        return mViewLayerWrapper;
+    }
+
+    /**
+     * Replaces the helper after construction. Settings made on the previous helper (focus, lace,
+     * subscript, zoom, padding, resources) are not copied; the new helper keeps its own. If this
+     * view has focus, the previous helper is told focus is lost and the new one that it is
+     * gained, so what each shows matches; the drawable state is then pushed to the new helper and
+     * the view is redrawn. Passing the current helper again does nothing.
+     */
+    public void setViewLayerWrapper(ViewLayerWrapper viewLayerWrapper) {
+        ViewLayerWrapper wrapper = checkLayerWrapper(viewLayerWrapper, "setViewLayerWrapper()");
+        ViewLayerWrapper previous = mViewLayerWrapper;
+        if (wrapper == previous) {
+            return;
+        }
+        boolean focused = isFocused();
+        if (focused && previous instanceof ViewLayerWrapperKit) {
+            ((ViewLayerWrapperKit) previous).focusEventHandler(false, previous.isAutoDisplayFocus(), this, FocusCause.focused);
+        }
+        mViewLayerWrapper = wrapper;
+        if (focused) {
+            focusEventHandler(true, isAutoDisplayFocus(), this, FocusCause.focused);
+        }
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Rejects a helper that cannot serve this view: null, the view itself (every call would be
+     * forwarded back to it), or one that lacks the ViewLayerWrapperKit side used for focus,
+     * drawable state and drawing.
+     */
+    private ViewLayerWrapper checkLayerWrapper(ViewLayerWrapper wrapper, String source) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException(source + " gave no layer helper");
+        }
+        if (wrapper == this) {
+            throw new IllegalArgumentException(source + " gave the view itself, which would forward every call back to itself");
+        }
+        if (!(wrapper instanceof ViewLayerWrapperKit)) {
+            throw new IllegalArgumentException(source + " gave " + wrapper.getClass().getName()
+                    + ", which does not implement ViewLayerWrapperKit");
+        }
+        return wrapper;
+    }
+
+    /**
+     * Reads the field on every call, so a helper assigned directly by a subclass is still used;
+     * one that lacks the kit side fails here with a clear message instead of a bare cast error.
+     */
+    private ViewLayerWrapperKit layerKit() {
+        if (!(mViewLayerWrapper instanceof ViewLayerWrapperKit)) {
+            throw new IllegalStateException("layer helper " + mViewLayerWrapper
+                    + " does not implement ViewLayerWrapperKit");
+        }
+        return (ViewLayerWrapperKit) mViewLayerWrapper;
     }
 
     @Override
@@ -71,11 +147,11 @@
 
     /**
      * Shared entry for both focus paths: logs the state, then lets the helper decide how to show
-     * focus; the cast requires the helper to also implement ViewLayerWrapperKit.
+     * focus through its ViewLayerWrapperKit side.
      */
     protected void focusEventHandler(boolean isFocus, boolean isDisplayFocus,View v, FocusCause focusCause) {
         Logs.d("focusEventHandler mIsFocusVisible:", isFocusVisible(), "; isDisplayFocus:", isDisplayFocus," ; isFocus :",isFocus,"; cause :",focusCause);
-        ((ViewLayerWrapperKit) mViewLayerWrapper).focusEventHandler(isFocus,isDisplayFocus, v,focusCause);
+        layerKit().focusEventHandler(isFocus,isDisplayFocus, v,focusCause);
     }
 
     @Override
@@ -299,7 +375,7 @@
         // The field is set only after super(...) returns, so a state change raised during the
         // TextView constructor would find it null; the guard skips those calls.
         if (mViewLayerWrapper != null) {
-            ((ViewLayerWrapperKit) mViewLayerWrapper).drawableStateChanged();
+            layerKit().drawableStateChanged();
         }
     }
 
@@ -309,7 +385,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewLayerWrapperKit) mViewLayerWrapper).onDraw(canvas);
+        layerKit().onDraw(canvas);
         super.onDraw(canvas);
     }
 }
